Bank holds only a code and a name, so a screen that offers banks to choose from has no shared way to order them or narrow them by typed text. Ordinary string comparison puts Turkish letters after Z, and a search for "sehir" misses "Şehir".

We want banks sortable by name in Turkish alphabetical order, ties settled by code, with nameless banks after named ones and missing entries last. We also want to ask whether typed text fits a bank: part of the name, regardless of case or Turkish letters, or the start of the code, ignoring leading zeros. Blank text fits everything. Stored and sent values must not change.

Bank is a plain holder at the moment: setBankName assigns the field and nothing else, and the name goes out through writeFields just as it was set. That is enough for transport but not for choosing. The account update screen takes a selectedBank and copies its code and name, so somebody has to pick one entry out of a list. Any ordering or searching for that has to be built by each screen from the two getters, and the obvious ways of building it go wrong for Turkish names.

Ordering is the first trap. Take two made-up names, "Şehir Bankası" and "Ticaret Bankası". With String.compareTo the first letter decides, and Ş has a higher code point than T or even Z, so Şehir lands after Ticaret and after anything starting with a plain capital. A Turkish reader expects Ş between S and T. A Collator for the Turkish locale gives that order, so under the new comparator Şehir comes before Ticaret.

I pass the locale explicitly instead of relying on the device default. The names are Turkish whatever language the phone is set to, and an English default would interleave Ç with C, or Ş with S, instead of treating them as letters of their own. The collator is created once and held in a static field, since a sort calls compare many times and there is no reason to look up the rules each time.

I make the order a named Comparator and do not have Bank implement Comparable. A natural order suggests there is one right way to rank banks, and sorted collections would then silently treat two banks with equal name and code as the same entry. A comparator called BY_NAME says what it does, leaves the class's type as it is, and leaves room for another order later.

The comparator has to survive incomplete data. parse starts from null and only builds a Bank when the element is not nil, and the bank list adds whatever parse returns, so a list can contain null entries. Those go last. A bank with no name goes after every named bank but before the null entries. When names are equal the code decides, and a bank without a code follows one that has it. Every branch answers consistently in both directions, which sorting requires.

Searching is the second trap, and mostly about the letter i. Turkish has a dotted and a dotless form, and many people type neither ş nor ı. With a plain contains, "sehir bankasi" does not occur in "Şehir Bankası", because S differs in case and cedilla and the final ı is not an i. The fold helper upper-cases with Locale.ROOT, decomposes the result and drops the combining marks. The stored name and the typed text both become "SEHIR BANKASI", so they match.

Locale.ROOT matters in that helper for predictability. It maps both i and ı to I, and a capital İ loses its dot when the marks are stripped, so all four forms meet at one letter. Lower-casing would be worse: ı would stay ı, and it has no decomposition that could bring it back to i. The cost is that two names differing only in such letters match the same query, which is harmless for a filter and actually what a hurried typist wants.

The code is an Integer, so any leading zeros a person types are not in it. If someone types "0042" for code 42, comparing text directly fails, because String.valueOf gives "42". I strip the zeros from the typed text and test whether the code starts with what remains. Typing only "0" or "00" leaves an empty prefix, which every bank with a code satisfies, so a list filtered on each keystroke does not go empty on the way to "0042". A bank with no code can then only match by name.

Filtering may well run over every bank on every keystroke, so I keep the folded name in its own field, searchName, and fold it in setBankName. The price is a second value that must stay in step with the first. The one spot where that would break is readFromParcel, which assigns bankName directly: a bank that has crossed a parcel would have the right name but an empty search key, and would quietly stop matching by name. Sending the value through the setter there fixes it.

The derived value stays private and goes nowhere else. writeFields still writes bankName itself, and readFromParcel still reads one Integer and then one String, so neither the element nor the parcel layout gains anything. The getter hands back the name exactly as set, without folding. A null name folds to the empty string, which also covers null passed as the typed text: it counts as blank and fits every bank.

Tests should pin Şehir before Ticaret, a nameless bank after named ones, a null entry last, and equal names ordered by code. For matching they should cover "sehir bankasi" against "Şehir Bankası", "0042" and "4" against 42, "2" not matching 42 when the name has no such digit, and blank or null text matching anything. The most valuable one writes a bank to a parcel, reads it back and searches it by name, because that is the path where a stale search key would hide. Checking that getBankName still returns the original letters guards the other side.

@@ -3,7 +3,8 @@
  * SOAP element and written back as ns4 properties. parse returns null for a nil element; otherwise
  * parseElement fills both fields through their setters. The Parcel methods store the code and then
  * the name, and CREATOR reads them back in that order, which lets ArrayOfBank move whole lists
- * with writeTypedList.
+ * with writeTypedList. For lists to choose from, BY_NAME sorts banks by the Turkish alphabet, and
+ * matches tells whether typed text fits a bank's name or code.
  */
 package com.garnofen.accountservice;
 
@@ -11,6 +12,11 @@
 import com.soap.xml.SoapModel;
 
 import org.w3c.dom.Element;
+
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Bank extends SoapModel implements android.os.Parcelable {
 
@@ -30,13 +36,45 @@
 
     private java.lang.String bankName;
 
+    // The folded bankName that matches searches in. Only setBankName may change either of them.
+    private java.lang.String searchName = "";
+
     public java.lang.String getBankName() {
         return this.bankName;
     }
 
     public void setBankName(java.lang.String bankName) {
         this.bankName = bankName;
+        this.searchName = fold(bankName);
     }
+
+    // Plain string order would put letters such as C or S with a cedilla after Z.
+    private static final Collator TURKISH_NAMES = Collator.getInstance(new Locale("tr", "TR"));
+
+    /**
+     * Orders banks by name in the Turkish alphabet, then by code. A missing name or code comes
+     * after a present one, and null entries, which parse returns for nil elements, come last.
+     */
+    public static final Comparator<Bank> BY_NAME = new Comparator<Bank>() {
+        public int compare(Bank a, Bank b) {
+            if (a == null || b == null) {
+                return nullLast(a, b);
+            }
+            int byName = a.bankName == null || b.bankName == null
+                    ? nullLast(a.bankName, b.bankName)
+                    : TURKISH_NAMES.compare(a.bankName, b.bankName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.bankCode == null || b.bankCode == null
+                    ? nullLast(a.bankCode, b.bankCode)
+                    : a.bankCode.compareTo(b.bankCode);
+        }
+        // Only called when at least one of the two is null.
+        private int nullLast(Object a, Object b) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+    };
 
     public static Bank parse(Element e) throws Exception {
         Bank newModel = null;
@@ -58,6 +96,29 @@
     public void writeFields(SoapHelper opts, Element e) {
         opts.writeProperty(e, "ns4:BankCode", java.lang.String.valueOf(this.bankCode), false);
         opts.writeProperty(e, "ns4:BankName", java.lang.String.valueOf(this.bankName), false);
+    }
+
+    /**
+     * Tells whether typed text fits this bank: part of its name, in any case and with or without
+     * Turkish letters, or the start of its code. Blank or null text fits every bank.
+     */
+    public boolean matches(java.lang.String typed) {
+        java.lang.String wanted = fold(typed).trim();
+        if (wanted.length() == 0 || this.searchName.contains(wanted)) {
+            return true;
+        }
+        // The code is a number, so the leading zeros of a typed "0042" are not part of it.
+        return this.bankCode != null
+                && java.lang.String.valueOf(this.bankCode).startsWith(wanted.replaceFirst("^0+", ""));
+    }
+
+    // Upper case without accents. All four Turkish forms of the letter i end up as a plain I.
+    private static java.lang.String fold(java.lang.String text) {
+        if (text == null) {
+            return "";
+        }
+        java.lang.String upper = text.toUpperCase(Locale.ROOT);
+        return Normalizer.normalize(upper, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     /* Parcelable Implementation */
@@ -94,7 +155,8 @@
 
     /* package */ void readFromParcel(android.os.Parcel in) {
         this.bankCode = (java.lang.Integer) in.readValue(null);
-        this.bankName = (java.lang.String) in.readValue(null);
+        // Through the setter, so that a bank read from a parcel can be searched by name too.
+        setBankName((java.lang.String) in.readValue(null));
     }
 
     /* Parcelable Implementation */
